The channel graph animation advances exactly one step per handler message and schedules the next message 40 ms after the current one is handled. Whenever the UI thread is busy, for example during a scan, a layout pass or a slow draw, frames arrive late and the whole animation slows down and stretches out. On slower devices the arcs visibly lag behind the latest scan. The animation should move at a steady pace in real time: late frames catch up on the steps they missed, and a long stall must not freeze the UI while it catches up.

Today `handleMessage` handles `MSG_ANIMATE` by calling `animate()` once on every `AnimatedAccessPoint` in `ResultListBuilder.sortedList`, invalidating the chart, and, if anything still moved, posting the next message with `sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_STEP_MS)`. The 40 ms delay counts from the moment the current message finishes, not from when the frame was due. The animation's speed therefore depends on how promptly the looper delivers messages. Each access point moves one step per delivered message, so an animation of N steps never takes less than N × 40 ms, and it takes longer whenever delivery slips.

The cause is that the loop measures nothing. It has no notion of when the last step was due, so a late frame cannot tell that it owes more than one step. The fix is to keep a time stamp of how far the animation has advanced, in uptime milliseconds. Each frame then takes as many steps as have come due since that stamp, and the next frame is scheduled relative to the stamp rather than to "now".

I want to keep `animate()` as it is. It takes no arguments and moves one fixed step, and other code probably depends on that contract. Making it time-aware would mean changing `AnimatedAccessPoint`, which is outside this class. Calling it several times per frame gives the same result with the step size unchanged. The only new dependency is `SystemClock.uptimeMillis()`. That is the clock `Handler` uses for its own delays, so it needs an import of `android.os.SystemClock`.

Catching up has to be bounded. If the looper stalls for a few seconds, or the process is paused without `onHide` having run, a frame could owe dozens of steps. Running all of them inside one `handleMessage` would add to the very jank it is making up for. I cap a frame at a small constant number of steps (ten). When a frame hits the cap, the time stamp jumps to the current time and the remaining backlog is dropped. The arcs then reach their targets a little later than strictly due, but the UI thread is never blocked for long. When the cap is not hit, the stamp advances by exactly `steps × ANIMATION_STEP_MS`, so the leftover fraction of a step carries over to the next frame and the pace does not drift.

The next frame is posted with `sendEmptyMessageDelayed` for `animatedUntil + ANIMATION_STEP_MS - now`. That is the same call the code already makes, only with a computed delay. After a normal frame the remainder is less than one step, so the delay lies between 1 and 40 ms. After a capped frame the stamp equals now, so the delay is a plain 40 ms. Computing a delay instead of an absolute time keeps the call style the file already uses.

The stepping itself moves into a small static helper. It runs up to `steps` rounds and stops early as soon as a round reports that nothing moved, so a settled graph costs no extra work. Within a round it keeps the existing `moving |= ...` idiom, so every access point takes its step. The comment explaining why `|` is used moves with that loop and stays true. `chart.invalidate()` is still called exactly once per frame, after all the rounds, so catching up never causes extra draws.

Starting the animation needs care. `refresh` currently removes any pending message and sends one immediately, and that first frame takes one step. I route this through a helper that resets the stamp to `now - ANIMATION_STEP_MS` before sending. The first frame then again takes exactly one step. A refresh arriving in the middle of an animation restarts the timing, so it never inherits a stale stamp. `onHide` still just removes the pending message. After the page comes back, the next refresh resets the stamp, so time spent hidden never counts as owed steps. The forced path in `refresh`, which calls `ResultListBuilder.rebuildSortedList(true)` first, is untouched, and neither is the null check on `chart`.

Here is an example with the new lines. Say the stamp is 1000 and the next frame is due at 1040, but the message is only delivered at 1130. The elapsed time is 130 ms, which is 3 whole steps, so three rounds run, the stamp becomes 1120, and the next message is posted with a delay of 1160 − 1130 = 30 ms. The old code would take a single step at 1130 and post the next at about 1170. The arcs would then be two steps behind, and the gap would keep growing. A second case: delivery at 1600 instead of 1040. The new code computes 15 owed steps, caps them at 10, sets the stamp to 1600 and posts the next frame 40 ms later. The old code again takes one step.

Edge cases. An empty `sortedList` makes the first round report no movement, so no further message is posted, as before. If a frame somehow runs less than one full step after the stamp, the step count is clamped to at least one, so progress never stalls. The stamp then moves slightly ahead of now and the following delay simply grows past 40 ms. That cannot happen through normal scheduling, because the handler never delivers early, but the clamp keeps the loop safe. The step-count arithmetic is done in `long` before it is narrowed to `int`, after the cap has been applied. A long stall therefore cannot overflow it.

A test should pin down a few things. With timely delivery the behaviour is unchanged: one step per frame, posted 40 ms apart. A frame delivered 130 ms after the stamp takes three steps and carries the 10 ms remainder. A frame delivered far too late takes exactly the capped number of steps and resets the stamp to the delivery time. The loop stops posting once a round reports no movement, even when more steps were owed. Nothing changes for subclasses such as the screen that extends this fragment: every public method keeps its signature and behaviour, and the new fields and helpers are private.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -12,14 +13,23 @@
 
 /**
  * Shows the channel graph: one arc per access point of ResultListBuilder.sortedList, animated
- * toward the levels of the latest scan.
+ * toward the levels of the latest scan. The animation keeps a steady pace of one step per
+ * ANIMATION_STEP_MS in real time: frames that arrive late catch up on the steps they missed.
  */
 public class ChannelGraphFragment extends BaseFragment {
 
 	private static final int MSG_ANIMATE = 1;
 	private static final int ANIMATION_STEP_MS = 40;
+	/**
+	 * The most animation steps a single frame may catch up, so a long stall of the UI thread is
+	 * not followed by an equally long burst of steps.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 10;
 
 	private SignalChart chart;
+
+	/** The uptime up to which animation steps have been taken. */
+	private long animatedUntil;
 
 	/**
 	 * A forced refresh rebuilds ResultListBuilder.sortedList at its final levels; otherwise the
@@ -31,9 +41,33 @@
 		if (chart != null) {
 			if (force)
 				ResultListBuilder.rebuildSortedList(true);
-			handler.removeMessages(MSG_ANIMATE);
-			handler.sendEmptyMessage(MSG_ANIMATE);
+			startAnimation();
 		}
+	}
+
+	/**
+	 * Restarts the animation timing and sends the first frame right away; that frame takes one
+	 * step.
+	 */
+	private void startAnimation() {
+		handler.removeMessages(MSG_ANIMATE);
+		animatedUntil = SystemClock.uptimeMillis() - ANIMATION_STEP_MS;
+		handler.sendEmptyMessage(MSG_ANIMATE);
+	}
+
+	/**
+	 * Takes up to the given number of animation steps on every access point of
+	 * ResultListBuilder.sortedList and tells whether any of them still moves.
+	 */
+	private static boolean animateSteps(int steps) {
+		boolean moving = true;
+		for (int i = 0; i < steps && moving; i++) {
+			// Every access point takes its step, so | and not || is used.
+			moving = false;
+			for (final Object ap : ResultListBuilder.sortedList)
+				moving |= ((AnimatedAccessPoint) ap).animate();
+		}
+		return moving;
 	}
 
 	/**
@@ -53,13 +87,19 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == MSG_ANIMATE) {
-			// Every access point takes its step, so | and not || is used.
-			boolean moving = false;
-			for (final Object ap : ResultListBuilder.sortedList)
-				moving |= ((AnimatedAccessPoint) ap).animate();
+			// Take every step that has come due since the last frame, but no more than
+			// MAX_STEPS_PER_FRAME; a longer backlog is dropped.
+			final long now = SystemClock.uptimeMillis();
+			final long due = (now - animatedUntil) / ANIMATION_STEP_MS;
+			final int steps = (int) Math.max(1, Math.min(due, MAX_STEPS_PER_FRAME));
+			if (due > MAX_STEPS_PER_FRAME)
+				animatedUntil = now;
+			else
+				animatedUntil += (long) steps * ANIMATION_STEP_MS;
+			final boolean moving = animateSteps(steps);
 			chart.invalidate();
 			if (moving)
-				handler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_STEP_MS);
+				handler.sendEmptyMessageDelayed(MSG_ANIMATE, animatedUntil + ANIMATION_STEP_MS - now);
 		}
 		return true;
 	}
